When the main screen layout lacks several of the views its binding requires, binding stops at the first one and names only that ID. Whoever is repairing a layout variant has to fix it, run again and discover the next, up to ten times. I want a single failure that names every missing ID of this screen, in the order they are checked today. The message for one missing view must stay exactly as it is, and so must the exception type. Problems inside the header or footer block may surface after the screen's own IDs are checked.

At present `bind` handles its ten required views one after another. Each gets a lookup through `ViewBindings.findChildViewById`, a null test, and a `throw` of a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. The first null ends the method, so the exception can never say more than one thing, however much of the layout is wrong.

That is awkward for this screen in particular, because it asks for many views of many kinds: a button, two included blocks, a floating action button, a content area with a list, a title and a progress bar, a search view and an overlay. A layout variant that was copied and trimmed can easily lose several of them together. The information about the later ones is one lookup away, yet the method leaves before asking.

Take a layout without the back button and without the search view, and suppose their resource names are app:id/back and app:id/search. Under the present lines the text is "Missing required view with ID: app:id/back" and nothing hints at the search view until the next run. Under the new lines it is "Missing required view with ID: app:id/back, app:id/search", which is enough to repair the layout in one go.

Now take a layout that lacks only the overlay, which is looked up under `ResourceIds.toolbar`. The present lines pass nine checks and throw with that single name. The new lines find the same nine, collect one name, and produce the same text, since joining a single element adds no separator. I keep the prefix in the singular even for several IDs, so anything that searches logs for that phrase still matches.

The mechanism is a list of names local to `bind` and a small private helper, `findRequired`, which does the lookup, records the resource name when the result is null, and returns the view either way. After the tenth lookup `bind` tests the list once and throws if it holds anything. The list is filled in lookup order, so the names come out in the sequence the Javadoc already gives: back button, header, action button, content, list, title, progress, search, footer, overlay.

I consider keeping the ten null tests in place and only swapping each `throw` for an addition to a list. It would work, but it leaves ten copies of the same three lines, and every copy repeats the ID it has just looked up, which is where a slip would creep in. With the helper the ID is written once per view, and the name in the report cannot differ from the ID that was searched for.

The nested bindings need more thought. Today `ScrollUrlBinding.bind` runs as soon as the header root is found, and `IconTextBinding3.bind` runs before the overlay lookup. If I leave them there, a missing header would hand null to the nested method, and a fault inside the header would still cut the report short. So both calls move below the check of the list, where `headerView` and `footerView` are known to be non-null, with the header still bound before the footer.

This does change which failure is seen first in one situation. If the header block is broken inside and the search view is also absent, the present lines raise the header's own failure, while the new lines name the search view first and reach the header's failure only once the screen's own IDs are complete. I accept that, because the request is for a full account of this screen's views. I do not try to catch the nested exceptions and merge their text, as that would mean relying on how the other two bindings word their failures.

A view that exists under the right ID but with the wrong class is a separate matter. The helper is generic, so the cast still happens where the result is assigned, and a mismatch still throws `ClassCastException` on the spot. The difference is that an earlier missing ID no longer gets in ahead of it: with the back button absent and the search view of the wrong type, the present lines report the back button, and the new lines raise the cast failure. Deferring the casts would need a second set of variables typed as `View`, which I do not think is worth it, so I state this in the Javadoc instead.

The cast of the root to `LinearLayout` stays at the very end, in the constructor call, so the comment above it remains true. The remark that an ID carried by the root itself counts as missing also still holds, since the helper uses the same lookup on the same `rootView`. A root with no children at all now yields ten names in one message, which is long but accurate.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter arrives on Android only with API level 26 and I do not know what minimum this project sets. The other new imports are `ArrayList` and `List`. The list costs one small allocation per successful bind, which is negligible next to inflating the tree. Names are resolved through `getResourceName` only for absent views, as now.

`inflate` needs no change. It adds the view to the parent when asked and then calls `bind`, so a failed bind still leaves the view attached, exactly as before, and the fuller message reaches its callers without any work on their side. Four comments do become false, though: the opening comment that speaks of the first missing ID, the `bind` Javadoc sentence saying the first absent one decides the message, and the two inline comments that place the header and footer binding ahead of later lookups. The first two have to describe the combined report, and the inline ones have to go or describe the new order.

A test should pin down four things. A tree with a single missing view gives the unchanged text. A tree with two missing views, one early and one late, gives both names in lookup order, separated by a comma and a space. A tree with the header absent and another view absent too gives both names, which proves the nested call is not reached with null. Finally, a complete tree gives a binding whose `headerBlock` and `footerBlock` are set and whose root is the view passed in.

@@ -2,13 +2,14 @@
  * Binds the main screen layout. Its LinearLayout root holds a back button, a header block, a
  * floating action button, a content area with a list, a title and a progress bar, a search view, a
  * footer block and an overlay frame. inflate creates the tree and optionally attaches it. bind
- * then resolves every child by ID in field order and throws a NullPointerException naming the
- * first missing ID. The header and footer roots are handed to ScrollUrlBinding.bind and
+ * then resolves every child by ID in field order and throws one NullPointerException naming all
+ * missing IDs together. The header and footer roots are then handed to ScrollUrlBinding.bind and
  * IconTextBinding3.bind, so this binding holds two nested bindings and exposes their children only
  * through them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.valsalia.presentantion.core.ValsaliaSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -77,56 +81,32 @@
     /**
      * Each lookup searches the descendants of rootView, not rootView itself, so an ID carried by
      * the root counts as missing. Checks run back button, header, action button, content, list,
-     * title, progress, search, footer, overlay. The first absent one decides the message.
+     * title, progress, search, footer, overlay. All of them run before anything is reported, and
+     * one NullPointerException names every absent ID in that order. A view found under its ID but
+     * with the wrong type fails at once with ClassCastException, ahead of that report.
      */
     public static MainScreenBinding5 bind(View rootView) {
-        AppCompatImageButton back = ViewBindings.findChildViewById(rootView, ResourceIds.backButton);
-        if (back == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.backButton)));
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageButton back = findRequired(rootView, ResourceIds.backButton, missingNames);
+        View headerView = findRequired(rootView, ResourceIds.headerBlock, missingNames);
+        FloatingActionButton editButton = findRequired(rootView, ResourceIds.floatingActionButton, missingNames);
+        LinearLayout content = findRequired(rootView, ResourceIds.contentLayout, missingNames);
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.recyclerView, missingNames);
+        // The title field is read from the listTitleText ID.
+        TextView titleText = findRequired(rootView, ResourceIds.listTitleText, missingNames);
+        LinearProgressIndicator linearProgressIndicator = findRequired(rootView, ResourceIds.progressIndicator, missingNames);
+        ValsaliaSearchView searchView = findRequired(rootView, ResourceIds.searchView, missingNames);
+        View footerView = findRequired(rootView, ResourceIds.footerBlock, missingNames);
+        FrameLayout overlay = findRequired(rootView, ResourceIds.toolbar, missingNames);
+        // With a single missing view the joined text is just that view's name.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        View headerView = ViewBindings.findChildViewById(rootView, ResourceIds.headerBlock);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.headerBlock)));
-        }
-        // The header is bound right after its root is found. Any failure inside
-        // ScrollUrlBinding.bind is therefore raised before the floating action button and later
-        // views are checked.
+        // The nested bindings are built only now, when both block roots are known to exist. Any
+        // failure inside them is therefore raised after all of this screen's own IDs have been
+        // checked.
         ScrollUrlBinding header = ScrollUrlBinding.bind(headerView);
-        FloatingActionButton editButton = ViewBindings.findChildViewById(rootView, ResourceIds.floatingActionButton);
-        if (editButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.floatingActionButton)));
-        }
-        LinearLayout content = ViewBindings.findChildViewById(rootView, ResourceIds.contentLayout);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.contentLayout)));
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.recyclerView)));
-        }
-        // The title field is read from the listTitleText ID.
-        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.listTitleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.listTitleText)));
-        }
-        LinearProgressIndicator linearProgressIndicator = ViewBindings.findChildViewById(rootView, ResourceIds.progressIndicator);
-        if (linearProgressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.progressIndicator)));
-        }
-        ValsaliaSearchView searchView = ViewBindings.findChildViewById(rootView, ResourceIds.searchView);
-        if (searchView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.searchView)));
-        }
-        View footerView = ViewBindings.findChildViewById(rootView, ResourceIds.footerBlock);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.footerBlock)));
-        }
-        // As with the header, the footer's nested binding is built before the overlay lookup.
         IconTextBinding3 footer = IconTextBinding3.bind(footerView);
-        FrameLayout overlay = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
-        if (overlay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.toolbar)));
-        }
         // The LinearLayout cast is the last step, so a root of another type fails with
         // ClassCastException only after every child lookup has succeeded.
         return new MainScreenBinding5((LinearLayout) rootView, back, header, editButton, content, recyclerView, titleText, linearProgressIndicator, searchView, footer, overlay);
@@ -140,4 +120,16 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Looks up one required view below rootView. If it is absent, its resource name is appended to
+     * missingNames and null is returned, so the caller must check the list before using the view.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
